Picking an end date on the notification or leads screens is supposed to cover the whole chosen day. Today the end bound stops at 23:59:59, and its milliseconds are whatever the Calendar already held, which is often the moment it was created. A record stamped in the last second of the day can therefore fall inside or outside the filter depending on when the screen was opened. The end date should always be the very last instant of the chosen day, identically for both screens, so that end-of-day filtering is predictable.

When a date is picked, `onDateSet` writes the year, month and day into the shared `calendar`. It then sets `HOUR` to 11, `MINUTE` and `SECOND` to 59 and `AM_PM` to PM. The result is stored as `endDate` on a `NotificationFragment` (kind 0) or as `calendarTo` on a `LeadsFragment` (any other kind). The inline comment admits the gap: "Milliseconds stay as they were", and the bound covers "almost all" of the day. `MILLISECOND` is never touched, so the stored end instant carries whatever value the Calendar had before. For a Calendar obtained from `Calendar.getInstance()` that is effectively random between 0 and 999.

Take a Calendar created at 10:15:42.637 and a pick of 5 March 2024. Today the stored end bound is 2024-03-05 23:59:59.637. A record stamped 23:59:59.800 on that day lies after the bound and is probably dropped by the filter that reads `endDate` or `calendarTo`, while the same record would be kept had the screen been opened at a moment whose milliseconds were above 800. With the fix the bound is 2024-03-05 23:59:59.999 whatever the Calendar held, and the record is inside. A pick of the same date with a Calendar holding .000 gives 23:59:59.000 today, which excludes nearly the whole final second, and 23:59:59.999 after the fix.

The fix is to set `MILLISECOND` to 999 along with the other fields. I considered adding that one line twice, once in each branch. However, the two branches already repeat the same seven `calendar.set` calls word for word. The end-of-day rule is exactly the logic this class owns, and I don't want it able to drift between the notification and leads screens. So I'm pulling the field setting into one private helper, `setEndOfDay`, which both branches call before they format and store. The branches keep only what really differs between them: the cast, the format pattern and the field they assign.

In the helper I also set the hour through `HOUR_OF_DAY` = 23 instead of `HOUR` = 11 plus `AM_PM` = PM. With the present code this gives the same 23:59:59, because `HOUR` and `AM_PM` are the last hour fields set and so win Calendar's field resolution. But that depends on two fields being the most recent. A single `HOUR_OF_DAY` write states "last hour of the day" directly and cannot be undercut by the order of later calls. The comment about `HOUR` 11 with `AM_PM` PM becomes false, so it goes away, and the helper's own doc comment names the instant it produces. The class comment gets a short addition saying the end date is the last millisecond of the picked day.

Some things deliberately stay as they are. The same `calendar` instance is still assigned to `endDate` and `calendarTo`, and the comment describing that sharing stays accurate. Changing it to a copy would alter behaviour that the fragments may rely on, and it is a separate concern. The displayed text is unaffected: the leads branch formats with "dd/MM/yy" and the notification branch with `owner.dateFormat`, which is probably a date pattern without milliseconds, so the label reads the same as before. The cast behaviour is unchanged too. Kind 0 still casts to `NotificationFragment`, anything else to `LeadsFragment`, and a mismatch still throws `ClassCastException` before the calendar is touched, since the cast is the first statement in each branch.

Callers need nothing new. The leads screen builds its listener with kind 1 and its own `toCal` and text view, and that constructor call keeps working with the same signature. The helper is private and uses only constants of the already imported `Calendar` class, so no import changes.

A test should construct the listener with a Calendar whose milliseconds are a known odd value, such as 637. It should call `onDateSet` for both kind 0 and kind 1 and assert that the stored Calendar reads the picked year, month and day with hour of day 23, minute 59, second 59 and millisecond 999. It should also pin the edge of a month end, for example 31 January, to show that the day is not rolled over, and check that the text view shows the same formatted date as before.

@@ -14,7 +14,7 @@
 
 /**
  * Sets the end date (endDate, or calendarTo on a LeadsFragment) on the owning fragment from the
- * picked day. kind 0 means a NotificationFragment; any
+ * picked day, at its last millisecond (23:59:59.999). kind 0 means a NotificationFragment; any
  * other kind is cast to LeadsFragment, so a mismatched fragment throws ClassCastException.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener{
@@ -28,16 +28,7 @@
         switch (kind) {
             case 0: {
                 NotificationFragment owner = (NotificationFragment) fragment;
-                // end of the chosen day, 11:59:59 PM
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // HOUR 11 with AM_PM set to PM yields 23:59:59, so the end bound covers almost all
-                // of the chosen day. Milliseconds stay as they were.
-                calendar.set(Calendar.HOUR, 11);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                calendar.set(Calendar.AM_PM, Calendar.PM);
+                setEndOfDay(year, month, dayOfMonth);
                 textView.setText(new SimpleDateFormat(owner.dateFormat, Locale.US).format(calendar.getTime()));
                 // The same Calendar instance is stored, not a copy, so later picks through this
                 // listener mutate the stored endDate.
@@ -46,19 +37,26 @@
             }
             default: {
                 LeadsFragment owner = (LeadsFragment) fragment;
-                // end of the chosen day, 11:59:59 PM
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set(Calendar.HOUR, 11);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                calendar.set(Calendar.AM_PM, Calendar.PM);
+                setEndOfDay(year, month, dayOfMonth);
                 textView.setText(new SimpleDateFormat("dd/MM/yy", Locale.US).format(calendar.getTime()));
                 owner.calendarTo = calendar;
                 break;
             }
         }
+    }
+
+    /**
+     * Moves calendar to the last instant of the chosen day, 23:59:59.999, so the end bound
+     * covers the whole day regardless of the time the calendar held before.
+     */
+    private void setEndOfDay(int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     public DateSetListener(Fragment fragment, Calendar calendar, TextView textView, int kind) {
